A response body that holds one character and then a closing line break, such as "x" followed by "\n" or "\r\n", is rejected today because the break counts towards the length. Many text endpoints end their output that way. Such a body should convert to its character. A body that is just one character, even a lone line break, must convert as now, and all others must still fail.

The converter reads the whole body into errorMsg and returns errorMsg.charAt(0) only when errorMsg.length() is exactly 1. Everything else falls through to the code that builds the IOException message. That makes the conversion sensitive to how the server finishes its text: a handler that prints a line instead of a bare character sends "x\n", which has length 2, and the call fails although the value is unambiguous. PrimitiveAdapterFactory picks INSTANCE for both Character.class and char.class, so the rule has to change in the shared converter; an opt-in variant would leave those two types as strict as they are.

I want the length test to look at the characters before one closing line break instead of at the raw length. Trimming the string is the obvious shortcut, but it is wrong here, because whitespace is a legitimate value for a character: trimming " " gives an empty string, and a body that converts to a space today would start to fail. The same goes for "\n" on its own, or a tab. So I only discount a closing "\n", together with a "\r" directly before it, and never shorten a body of fewer than two characters. The character returned is still the one at index 0, so the string itself does not need to be cut.

With the present check, "x\n" has length 2 and "x\r\n" has length 3, and both end in the exception. With the new check both count as 1 and give 'x'. A body of "\n" has length 1 before and after, and still gives the line feed. A body of "\n\n" now gives a line feed as well, since the second one is the closing break. Only one break is forgiven: "x\n\n" counts as 2 and fails.

The awkward case is "\r\n" alone. It could be read as a carriage return closed by a line feed, or as an empty line. I treat the pair as one break, which leaves a count of 0, so it keeps failing instead of producing a guessed '\r'. A lone trailing "\r" is not a break in this sense, so "x\r" fails as it does now. The failure message keeps using errorMsg.length(), the full count: "xy\n" still reports 3, which is what actually arrived. The comment there says that any three-character body gives a message ending in 3, and that stops being true for "x\r\n", so it needs a concrete example instead. The class description also has to mention the tolerated break.

Tests should pin "x", "x\n" and "x\r\n" to 'x', and " " and "\n" to themselves. They should also check that an empty body, "\r\n", "xy\n" and "x\n\n" throw an IOException, with messages ending in 0, 2, 3 and 3.

@@ -9,7 +9,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Converts a one-character response body into that character; a body of any other length fails.
+ * Converts a one-character response body into that character. One line break that closes the body,
+ * "\n" or "\r\n", is not counted, so "x\n" converts like "x"; a body of any other length fails.
+ * A body that is only "\n" is a one-character body and converts to that line feed.
  */
 public final class ErrorBodyConverter implements Converter3 {
 
@@ -28,7 +30,8 @@
                     // body.string() reads the whole body, so it cannot be read again afterward. A
                     // body of "x" returns the Character 'x'.
                     String errorMsg = body.string();
-                    if (errorMsg.length() == 1) return errorMsg.charAt(0);
+                    // A closing line break is left out of the count, so "x\n" also returns 'x'.
+                    if (lengthBeforeLineBreak(errorMsg) == 1) return errorMsg.charAt(0);
                     StringBuilder builder = new StringBuilder();
                     final short key = (short) CipherUtil.bitwiseOrInt(SeedSource.nextInt(), 13374);
                     final String data = "";
@@ -43,8 +46,9 @@
                         buf[len] = handler.encode(IntegrityChecker.addInts(offset + len, width));
                         len = len + 1;
                     }
-                    // The IOException message ends with the body's character count, so a
-                    // three-character body gives a message ending in 3.
+                    // The IOException message ends with the body's full character count, any
+                    // closing line break included, so "abc" and "xy\n" both give a message
+                    // ending in 3.
                     String text = builder
                             .append(new String(buf, 0, len))
                             .append(errorMsg.length())
@@ -72,6 +76,21 @@
         return convertError(index, args);
     }
 
+    // Counts the characters before one closing "\n" or "\r\n". A body shorter than two characters
+    // is never shortened, because a lone line feed is a value of its own.
+    private static int lengthBeforeLineBreak(String body) {
+        int length = body.length();
+        if (length < 2 || body.charAt(length - 1) != '\n') {
+            return length;
+        }
+        length = length - 1;
+        // "\r\n" is one break, so a body of just that pair counts as empty and not as '\r'.
+        if (body.charAt(length - 1) == '\r') {
+            length = length - 1;
+        }
+        return length;
+    }
+
     // Rethrows any throwable without wrapping, bypassing checked-exception declarations.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
